When a user has several accounts of Type "67", the QR screen only ever offers the last one, so codes for the others cannot be shown or shared. Let the user tap the code to step through all of them, with the title showing the current account number. The last account should still come up first, and users with a single matching account should notice no difference.

The loop over `accountsArray` writes every matching account into the same two fields, `qrBitmap` and `accountNumber`, and into the same `ImageView`. A code is generated for each match, but each one replaces the code before it. With two matching entries, "A" followed by "B", the user sees B's code, the share button passes B, and A's code is already lost. The comment above the Type check describes this as the present behaviour, and the screen gives no way around it.

I keep the loop as it is and also collect each account number and its bitmap in `qrCodes`. After parsing, if there is more than one entry, the image gets a click listener that moves an index forward and wraps around at the end. The listener writes the selected pair back into `qrBitmap` and `accountNumber`. Because the share button reads these fields when it is pressed, it always shares the code on screen and needs no change of its own. Showing the first match by default would be simpler to explain, but it would change what existing users see and would still hide the other accounts.

The codes look alike to a person, so stepping through them is only useful if the account is named. With several matches, the title therefore gets the account number on a second line, both at the start and after each tap. A second line probably fits the layout, but that should be checked on a small screen. With one match or none, the title stays as it was set and the image gets no listener. All the bitmaps now stay in memory while the screen is open, which is acceptable for the handful of accounts a user probably has.

With "A" and "B", the index starts at 1, so B is shown; a tap gives (1 + 1) % 2 = 0, which shows A, and another tap returns to B. With three matches, the order is third, first, second, third. A test should pin down the initial account, the wrap-around, that sharing after a tap passes the newly shown pair, and that a single match leaves the title without a number. The index is not saved, so a recreated activity starts at the last account again.

@@ -44,12 +44,14 @@
         val titleText = binding.titleText
         titleText.text = ITSCore.getLocalizedString(621)
 
+        // Every matching account number with its code, in the order of the accounts array.
+        val qrCodes = mutableListOf<Pair<String?, Bitmap?>>()
         try {
             val accountsArray = JSONArray(ChatState.draftText)
             with(JsonUtils) {
                 for (i in 0 until accountsArray.length()) {
                     // Each match overwrites the bitmap and account, so with several matching
-                    // accounts the last one is shown and shared.
+                    // accounts the last one is shown first; tapping the code reaches the others.
                     if (JsonUtils.optString(optJsonObject(accountsArray, i), "Type") == "67") {
                         accountNumber = JsonUtils.optString(optJsonObject(accountsArray, i), "Account")
                         val displayName = JsonUtils.optString(optJsonObject(accountsArray, i), "Mnemonic")
@@ -62,6 +64,7 @@
                         }
                         qrBitmap = ITSCore.generateQrBitmap(qrObject.toString())
                         findViewById<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap)
+                        qrCodes.add(accountNumber to qrBitmap)
                     }
                 }
             }
@@ -71,6 +74,21 @@
             e.printStackTrace()
         }
 
+        if (qrCodes.size > 1) {
+            // The account number in the title tells the codes apart.
+            val title = ITSCore.getLocalizedString(621)
+            titleText.text = "$title\n$accountNumber"
+            val qrImage = findViewById<ImageView>(R.id.qrImage)
+            var shownIndex = qrCodes.lastIndex
+            qrImage.setOnClickListener {
+                shownIndex = (shownIndex + 1) % qrCodes.size
+                accountNumber = qrCodes[shownIndex].first
+                qrBitmap = qrCodes[shownIndex].second
+                qrImage.setImageBitmap(qrBitmap)
+                titleText.text = "$title\n$accountNumber"
+            }
+        }
+
         binding.actionButton.text =  ITSCore.getLocalizedString(213)
         binding.actionButton.setOnClickListener {
             ITSCore.shareQrImage(qrBitmap, accountNumber)
